The rounded mask on this image view is effectively frozen after the first layout. Changing the mode or the radius from code does nothing to a view that is already on screen, and nothing is redrawn. In circle mode, a later resize (for example 120 by 80 growing to 200 by 200) keeps the old corner size, so the result is not a circle. Adapters reuse these views, so the mask should always follow the current mode, radius and size, and show at once. The radius a caller set should stay as set and should not be overwritten by the circle computation.

Today the mask is a RoundRectShape that onLayout builds only when `shape == null`. Its eight radii are copied from `roundRadius` at that moment. After that, every layout that reports `changed` only calls `shape.resize(getWidth(), getHeight())`. Resizing scales the rectangle but keeps the corner radii the shape was built with. The existing comment even admits that later radius changes do not reach the mask.

That one decision causes several visible faults. In mode 2, onLayout writes `Math.min(getWidth(), getHeight()) / 2.0f` into `roundRadius` on every changed layout, but the shape built on the first layout keeps the first value. A view first laid out at 120 by 80 gets corner radius 40. If it is later laid out at 200 by 200, `roundRadius` becomes 100, yet the shape still rounds its corners by 40. A square with 40-pixel corners is not the circle that mode 2 promises.

The setters have the same problem. `setShapeMode` only stores the field and never invalidates, and its own javadoc says so. `setShapeModeCircle`, despite its name, just sets `roundRadius`, and its javadoc says it only counts before the first build. The item views in the feed and ad renderers are probably inflated once and then rebound, so any call that adjusts the mask per item after the first layout is silently lost.

A quieter fault is that mode 2 overwrites the public `roundRadius` field. If a caller switches a view from mode 2 back to mode 1, the configured corner radius (say 10 from XML) has already been replaced by 40. Mode 1 then shows the circle's radius instead of the one the caller asked for. Keeping the configured radius apart from the radius actually applied fixes this.

My plan is to gather all mask building into one private method. It reads the current size and mode, works out the effective radius (the configured `roundRadius`, or half the shorter side in mode 2), and builds a new RoundRectShape when none exists or when that radius differs from the one the current shape was built with. A new private field records that applied radius. Whenever the view has a positive size, the method finishes with `shape.resize(width, height)`. onLayout calls it on changed layouts, and both setters call it and then `invalidate()`, so the new mask appears on the next frame without outside help.

I considered keeping the single `shape` and changing its radii in place, but RoundRectShape offers no way to change radii after construction. Building a new one is the only honest option, and it is cheap: a small float array and an object, made only when the radius actually changes. An ordinary resize with an unchanged radius still just resizes the existing shape, as today. I also considered rebuilding unconditionally in onDraw, but that would allocate during every draw, which is worse than doing it on layout and in the setters.

For edge cases, the setters may run before the first layout, for example from a renderer right after `findViewById`, when `getWidth()` and `getHeight()` are still 0. Building a mask of size zero there is pointless, and in mode 2 it would record a radius of 0 that would only be replaced later. So the method returns early when either dimension is not positive, and onLayout builds the shape once a real size exists. onDraw already skips the mask when `shape` is null, so an unlaid-out view draws unmasked exactly as before. If a layout reports a change to a zero size, the previous shape stays as it was. Such a view draws nothing anyway, and the next positive layout rebuilds it.

`setShapeMode` returns early when the mode does not change, so rebinding an item with the same mode does not invalidate needlessly. `setShapeModeCircle` keeps its name and its int parameter, because callers may already use it. It now works at any time and also triggers a redraw. Mode 0 still draws no mask, since the check in onDraw is untouched, but a shape is still kept sized, as the present code does. A later switch to mode 1 or 2 therefore only swaps the radius.

The Log.d call with the width_height tag stays on each changed layout with the same text. It now runs just before the rebuild instead of between building and resizing, and the output is the same. The javadocs of both setters described the old limits and become false, so they are rewritten. So are the header comment about onLayout creating the shape once, and the comment claiming that radii are fixed forever. The comment with the 120 by 80 example moves with the mode 2 computation into the new method and stays true.

Two examples with the new logic. For a mode 2 view laid out at 120 by 80 and then at 200 by 200, the first layout builds radius 40. The second computes 100, sees it differs from the applied 40, and builds a new shape at 200 by 200 with radius 100, a true circle. `roundRadius` itself keeps whatever the caller configured. For a mode 1 view at 120 by 80 with an XML radius of 8, calling `setShapeModeCircle(20)` after layout today leaves 8-pixel corners and no redraw. Now it rebuilds at radius 20 and invalidates. Calling `setShapeMode(1)` on a mode 2 view with configured radius 10 today keeps the circle's 40. Now it rebuilds with 10.

A test should pin down, at the same width and height, that `shape` is replaced when the mode or radius changes, and that it is kept when only the size changes with an unchanged effective radius. In mode 2, `roundRadius` should stay unchanged after layout. Setters called before layout should leave `shape` null until the first layout with a positive size. Each effective setter call should also invalidate the view.

One change a caller can notice: `roundRadius` is no longer rewritten to half the shorter side in mode 2. Any code that read it back to learn the circle's radius would now get the configured value instead. That is the stated goal, and the callers I know of only find and bind these views, so this is probably safe, though it is worth checking before release.

@@ -1,8 +1,9 @@
 /*
  * Masks an ImageView's drawing into a rounded rectangle (mode 1) or a radius taken from the view's
  * size (mode 2) by painting a RoundRectShape with a DST_IN paint over the image on a hardware
- * layer. Attributes from XML set mode and radius. onLayout creates the shape on the first layout
- * that changes size and resizes it on later ones, and onDraw draws it over the image.
+ * layer. Attributes from XML set mode and radius. The shape is rebuilt from the current mode,
+ * radius and size whenever any of them changes, so the setters also take effect on a view that is
+ * already on screen, and onDraw draws it over the image.
  */
 package com.welrelin.liumang.view;
 
@@ -28,6 +29,8 @@
     public Paint paint;
     public Shape shape;
     public float roundRadius=0.f;
+    // Radius the current shape was built with; a different effective radius means a rebuild.
+    private float appliedRadius=-1.f;
 
     public ShapedImageView(Context context) {
         super(context);
@@ -80,36 +83,54 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if(changed){
-            if(shapeMode!=1){
-                // Mode 2 turns the rounded rectangle into a circle
-                if(shapeMode==2){
-                    // For a 120 by 80 view the radius becomes 40, a circle only when width equals
-                    // height.
-                    roundRadius=Math.min(getWidth(), getHeight()) / 2.0f;
-                }
-            }
-            // The radii are fixed in the shape when it is first built, so later radius changes do
-            // not reach the mask.
-            if (shape == null) {
-                shape = new RoundRectShape(new float[] { roundRadius, roundRadius,
-                        roundRadius, roundRadius, roundRadius, roundRadius,
-                        roundRadius, roundRadius }, null, null);
-            }
             // Logs the laid-out size on each layout that changes size, under the width_height tag.
             Log.d("width_height",+getWidth()+"-"+getHeight());
-            shape.resize(getWidth(), getHeight());
+            rebuildShape();
         }
     }
     /**
-     * No invalidate here, so the new mode appears only on the next redraw triggered elsewhere.
+     * Rebuilds the mask for the new mode and redraws, so the change shows at once.
      */
     public void setShapeMode(int shapeMode) {
+        if (this.shapeMode == shapeMode) {
+            return;
+        }
         this.shapeMode= shapeMode;
+        rebuildShape();
+        invalidate();
     }
     /**
-     * Takes effect only if set before the shape is first built in onLayout.
+     * Sets the corner radius used in mode 1; takes effect at once, before or after layout.
      */
     public void setShapeModeCircle(int roundRadius){
         this.roundRadius=roundRadius;
+        rebuildShape();
+        invalidate();
+    }
+    /**
+     * Brings the mask in line with the current mode, radius and size. Before the first layout
+     * there is no size yet, so nothing is built and onLayout builds it later.
+     */
+    private void rebuildShape() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float radius = roundRadius;
+        // Mode 2 turns the rounded rectangle into a circle without touching roundRadius
+        if (shapeMode == 2) {
+            // For a 120 by 80 view the radius becomes 40, a circle only when width equals
+            // height.
+            radius = Math.min(width, height) / 2.0f;
+        }
+        // RoundRectShape keeps its radii once built, so a new radius needs a new shape.
+        if (shape == null || radius != appliedRadius) {
+            shape = new RoundRectShape(new float[] { radius, radius,
+                    radius, radius, radius, radius,
+                    radius, radius }, null, null);
+            appliedRadius = radius;
+        }
+        shape.resize(width, height);
     }
 }
